The print record sent after an upload is supposed to describe the job that was uploaded, but part of it is read only when the user picks an item in the follow-up step. If thickness, copy count or the bitmap list changes in between, or another printer is connected, the record describes the new state instead of the job. Please have the record carry the thickness, copy count, bitmap count and printer-dependent paper mode as they stood when the upload began. The mappings to reported values and the way callers start the upload should stay as they are.

The listener is created at the moment the upload is handed over: PrintTypeListener passes a new PrintAfterUploadListener straight into commonPresenter.uploadPrintInfo. Its flags are frozen then, because the constructor stores them in final fields. The rest of the job description is not. printWithSelection asks TattooPrintActivity for the thickness, the copy count and the bitmap list when it runs, which is when the item is clicked. The comment above the report call even says that bitmaps added after the upload started are included.

That makes the record a mixture of two moments. The print flag, offset, black paper flag and paper type belong to the uploaded job, while thickness and counts belong to whatever the activity holds later. An upload takes time and the click waits for a person, so there is a real window in which the two can drift apart. For a record of what was printed, the earlier moment is the right one, and construction is the closest point to it that this class has.

Thickness has a small extra awkwardness. The present code calls getThickness once to compare with 0 and, if that fails, a second time to compare with 2. Both calls normally agree, but nothing in the lines guarantees it. Reading it once into a field settles that too. I keep the raw value rather than the mapped level, so the mapping stays where its comment is and 0, 2 and anything else still lead to 1, 3 and 2.

The paper mode has the same timing problem in one branch. For paperType 1 without black paper, the code asks DeviceManager.getPrinter() four questions at click time and reports 4 if all are false, otherwise 2. If the user has switched printers by then, the answer concerns a device that did not do this job. So the outcome of those checks has to be captured along with the settings, or the feature would be only half there.

Take a job that starts with thickness 0 and three bitmaps, after which the user sets the thickness to 2 and adds two more bitmaps before clicking. The present lines report thickness level 3 and a bitmap count of 5. With the captured values the report carries level 1 and a count of 3. If nothing changes in between, both versions report level 1 and 3, so the ordinary flow gives the same record as today.

For the paper mode, take paperType 1, blackPaper false, and a printer for which isP40Device is true when the upload begins. Before the click, a printer is connected for which all four checks are false. The present condition then gives 4; the new one looks at the stored result, which is true, and gives 2. The reverse swap goes from 2 today to 4, for the same reason.

I considered passing the values in as further constructor arguments. That would force PrintTypeListener to change and to know what the record needs, although the constructor can already reach everything through outer.activity and DeviceManager. Another thought was storing a copy of the bitmap list, but the report only wants its size, and holding the bitmaps themselves for longer would cost memory for nothing. An int is enough. Keeping the five-argument constructor means the existing call compiles and behaves as before from the caller's side.

The device checks should not become broader than they are. Today black paper and the other paper types never reach them, so the constructor only runs them when blackPaper is false and paperType is 1, and stores false otherwise. That false is never consulted in the other cases. I put the four questions in a small private helper, joined with "or" in their present order, which is the exact negation of the present condition; the branch then tests the stored flag negated, so its two results stay where they are.

One consequence is worth knowing. The reads now happen while the listener is being built, so if a lookup were to fail, it would fail before the upload call rather than at the click. I think this is acceptable: the activity is already in use at that point for its commonPresenter, and a printer is probably at hand while a job is being sent. It still has to be checked that PrintTypeListener has the activity's final settings in place before it starts the upload, though that is very likely, since the print itself depends on them. The file details keep being read from outer at the click. They describe the owning listener's job, not the activity's live state, and I say so in the comment so the difference is deliberate.

A test should build the listener, change thickness, copy count and bitmap list afterwards, call onCustomItemClick with a string, and expect the report to carry the earlier values. A second case should swap the printer between construction and click for paperType 1 and expect the mode of the first one. A third should use black paper and check that the printer is never asked and the mode is 4. It is also worth covering a thickness of 1, which must still come out as level 2.

@@ -1,8 +1,8 @@
 /*
  * Finishes a print record after the presenter's upload step. The clicked item string becomes the
  * final argument of CommonUtil.reportPrintRecord. That call also receives the owning
- * PrintTypeListener's file details, the activity's thickness, copy count and bitmap count, and a
- * paper mode derived from the flags captured at construction.
+ * PrintTypeListener's file details, the thickness, copy count and bitmap count that the activity
+ * had at construction, and a paper mode derived from the flags and device checks captured then.
  */
 package com.welmelio.peripage.mvp.ui.activity.tattoo;
 
@@ -25,6 +25,17 @@
      */
     final boolean blackPaper;
     final int paperType;
+    /**
+     * The activity's thickness setting when the upload began, before it is mapped to a level.
+     */
+    final int thickness;
+    final int copyCount;
+    final int bitmapCount;
+    /**
+     * Whether any device check was true when the upload began. The checks only run for paperType 1
+     * without black paper; in every other case this is false and unused.
+     */
+    final boolean deviceCheckMatched;
 
     PrintAfterUploadListener(PrintTypeListener outer, int printFlag, int offset, boolean blackPaper, int paperType) {
         this.outer = outer;
@@ -32,6 +43,21 @@
         this.offset = offset;
         this.blackPaper = blackPaper;
         this.paperType = paperType;
+        // The listener is created as the upload starts, so these values describe the uploaded job.
+        this.thickness = TattooPrintActivity.getThickness(outer.activity);
+        this.copyCount = TattooPrintActivity.getCopyCount(outer.activity);
+        this.bitmapCount = TattooPrintActivity.getBitmapList(outer.activity).size();
+        this.deviceCheckMatched = !blackPaper && paperType == 1 && matchesAnyDeviceCheck();
+    }
+
+    /**
+     * Runs the four device checks that decide the paper mode of paperType 1.
+     */
+    private static boolean matchesAnyDeviceCheck() {
+        return DeviceManager.getPrinter().isP50OrP80Device()
+                || DeviceManager.getPrinter().isPagedPaperDevice()
+                || DeviceManager.getPrinter().isP40Device()
+                || DeviceManager.getPrinter().isA4OConnected();
     }
 
     @Override
@@ -50,16 +76,16 @@
         int printFlag = this.printFlag;
         int thicknessLevel;
         // Thickness maps 0 to 1, 2 to 3, and anything else to 2; for example, 1 gives 2.
-        if (TattooPrintActivity.getThickness(activity) == 0) {
+        if (this.thickness == 0) {
             thicknessLevel = 1;
-        } else if (TattooPrintActivity.getThickness(this.outer.activity) == 2) {
+        } else if (this.thickness == 2) {
             thicknessLevel = 3;
         } else {
             thicknessLevel = 2;
         }
 
-        int copyCount = TattooPrintActivity.getCopyCount(this.outer.activity);
-        int bitmapCount = TattooPrintActivity.getBitmapList(this.outer.activity).size();
+        int copyCount = this.copyCount;
+        int bitmapCount = this.bitmapCount;
         int offset = this.offset;
         int paperMode;
         // Paper mode: black paper gives 4. Otherwise paperType 3 gives 2, paperType 2 gives 1, and
@@ -73,9 +99,9 @@
             } else if (paperType == 2) {
                 paperMode = 1;
             } else if (paperType == 1) {
-                // paperType 1 gives 4 only when none of the four device checks is true, and 2 if
-                // any of them is.
-                if (!DeviceManager.getPrinter().isP50OrP80Device() && !DeviceManager.getPrinter().isPagedPaperDevice() && !DeviceManager.getPrinter().isP40Device() && !DeviceManager.getPrinter().isA4OConnected()) {
+                // paperType 1 gives 4 only when none of the four device checks was true at
+                // construction, and 2 if any of them was.
+                if (!this.deviceCheckMatched) {
                     paperMode = 4;
                 } else {
                     paperMode = 2;
@@ -85,8 +111,8 @@
             }
         }
 
-        // The counts are read at the time of the click, so bitmaps added after the upload started
-        // are included.
+        // Thickness, counts and device checks date from construction, so changes made after the
+        // upload started are left out. The file details are read from outer at the time of the click.
         util.reportPrintRecord(activity, presenter, filePath, fileName, startIndex, printFlag, 1, thicknessLevel, copyCount, bitmapCount, offset, 2, "\u9002\u5e94\u7eb8\u5f20", paperMode, selection);
     }
 }
